The thank-you screen always stays up for the full 1.5 seconds before the study closes, and tapping it does nothing. A respondent who has already read the message should be able to tap anywhere on the screen to close it straight away. The dialog must still be told the survey ended exactly once, whether the screen is tapped or left to time out.

Today the constructor posts an anonymous Runnable to a `new Handler()` with a 1500 ms delay. That Runnable calls `listener.onStepComplete("thankyou", index, true, null)`, and this is the only way the screen ever ends. Nothing on the view reacts to touch, so a tap during that window is ignored. The screen feels stuck, especially when the thank-you copy is short. The study dialog builds this view with `steps.size()-1` and its own step listener, so whatever closes the screen has to go through that same listener call.

I want a tap to finish early without losing the timed close. The approach the code itself suggests is to keep the delayed post and add a click listener that makes the same call. Done naively, that reports completion twice: once on the tap and again when the delayed Runnable fires 1.5 seconds later. The dialog's listener probably closes itself on the first `endSurvey`, so a second call could act on a dismissed dialog. I therefore keep the Handler and the Runnable in local variables and let both paths run the same Runnable. The Runnable carries a `done` flag, so only the first run calls the listener, and it also calls `handler.removeCallbacks(this)` so a tap cancels the pending post. Everything stays on the main looper, both the delayed post and the click, so a plain boolean is enough and no locking is needed. I rejected a separate finishing method on the class: it would need the listener and index stored as fields just to serve two calls made inside the constructor.

The click listener goes on the view itself, which is the `LinearLayout` root. The inflated children, the background layout, the text and the checkmark, are probably not clickable, so taps on them fall through to the root and count as a tap anywhere. Setting an `OnClickListener` makes the root clickable as a side effect. That is intended here. `View` has to be imported for the `onClick` parameter type. The existing comments about the Handler needing a looper and about `endSurvey` being true with null answers still hold, so they stay with the code they describe. The `hideBranding` handling is not touched.

Two examples. First, the respondent taps at 400 ms. Today nothing happens and the dialog closes at 1500 ms. With the change, the listener fires at 400 ms, the pending post is removed, and nothing happens at 1500 ms. Second, the respondent taps twice quickly. The first tap reports completion and sets `done`. The second tap returns immediately, so the listener still gets exactly one `onStepComplete`. With no tap at all, the behaviour matches today's: a single call at 1500 ms.

A test should pin down three things. A click before the delay calls the listener once, with `"thankyou"`, the given index, `true` and `null`. Advancing the looper past 1500 ms after that click produces no second call. Repeated clicks also produce a single call.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,14 +41,29 @@
         if (hideBranding) plotline.setVisibility(GONE);
         // new Handler() binds to the calling thread's looper, so this view must be built on a
         // thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable finish = new Runnable() {
+            private boolean done = false;
+
             @Override
             public void run() {
+                // Runs from either the delayed post or a tap; only the first run reports.
+                if (done) return;
+                done = true;
+                handler.removeCallbacks(this);
                 // endSurvey is true and answers is null; the dialog's listener returns on
                 // endSurvey before reading answers, so this call just closes the dialog.
                 listener.onStepComplete("thankyou", index, true, null);
             }
-        }, 1500);
+        };
+        handler.postDelayed(finish, 1500);
+        // Tapping anywhere on the screen closes it right away instead of waiting for the delay.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish.run();
+            }
+        });
 
     }
 }
